When a single activity is picked from the timeline, the detail map still draws the whole trail. Positions outside the activity stay as thin segments with their status markers. The departure and arrival pins stay on the first and last positions of the whole list, not on where the selected activity starts and ends.

Screens that only care about one trip need a way to show only that activity. This should be opt-in, through a `restrictToSelectedActivity` boolean argument or a public setter. Existing screens should look exactly as they do today.

Today the map is built from `positionActivities` in two places. `createPolylinesOnTheMap` loops over every entry and draws a segment from the previous kept point. It adds a status marker for STOPPED and DRIVING points and puts a point into `extentPosition` only when its GPS date falls in [dateFrom, dateTo) of the selected activity. `fillTheMap` then puts the arrival pin on the last entry of the list and the departure pin on index 0.

So selecting an activity only changes how the map looks. Segments outside the window become 3 wide instead of 8, and the camera zooms to the in-range extent. The rest of the day is still drawn, and the two pins still mark the whole list's ends.

For a user who opened the map to look at one trip, that is noisy. The thin segments and their markers still clutter the view. The pins point at places that have nothing to do with the selected trip.

I want an opt-in mode that keeps the current rendering untouched when off. When on, with an activity selected, only the entries inside the activity window are rendered, and the pins sit on the first and last of those entries.

I considered filtering inside the polyline loop by skipping out-of-range points, much as zero-coordinate points are skipped. That would clean up the segments, but `fillTheMap` would still place the pins from the unfiltered list. The filter has to come before both consumers.

So I compute one "displayed" list in `fillTheMap` and hand it to both the polyline builder and the pin creation. `createPolylinesOnTheMap` gains a list parameter. `createStartPositionMarker` takes the entry it should mark instead of reading index 0 of the field. When the mode is off or no activity is selected, the helper returns `positionActivities` itself, so the default path walks the very same list as today.

The date-window test currently sits inline as `activity == null || (isAfter || isEqual) && isBefore`. Since && binds tighter than ||, that reads as "no activity, or within [dateFrom, dateTo)". I move it into a private `isInActivityRange` with exactly that meaning, returning true when no activity is selected. The polyline loop and the new filter then share one definition of the window and cannot drift apart. The width rule `activity == null || inActivityRange` keeps working unchanged, since the flag now comes from the same test.

There is one subtlety with null GPS dates. In the loop, the date is only read for points with non-zero coordinates. The filter looks at every entry, including zero-coordinate ones the loop would skip. To avoid a new failure on such entries, the filter treats a null GPS date as outside the window. Inside the loop I keep the original behaviour and do not add a guard there.

The option reaches the fragment in two ways. `getFragmentArguments` reads a boolean `restrictToSelectedActivity` from the same bundle as `entityId` and `selectedActivity`, defaulting to false. A public `setRestrictToSelectedActivity` lets a screen toggle it later. The setter redraws through `refreshMap` only when `googleMap` exists and `positionActivities` has already been loaded, so calling it before the map is ready just stores the flag. A matching getter lets the host show the current state.

The person and vehicle subclasses call `super.initComponent()` and `refreshPositionsOnMap(null)`. The timeline calls `refreshPositionsOnMap(activity)`. None of them pass the new key, so they keep the full trail.

For a worked example, take four positions with non-zero coordinates and a known status: P1 at 08:00, P2 at 09:00, P3 at 10:00 and P4 at 11:00. The selected activity runs from 09:00 to 11:00.

Under the present code, extentPosition is [P2, P3], because 09:00 equals dateFrom and 11:00 is not before dateTo. Three segments are drawn: P1→P2 and P2→P3 at width 8, and P3→P4 at width 3. The departure pin sits on P1 and the arrival pin on P4.

With the restriction on, the displayed list is [P2, P3]. The map shows one segment P2→P3 at width 8 and status markers only on P2 and P3. The departure pin is on P2, the arrival pin on P3, and extentPosition is still [P2, P3], so the camera framing is unchanged. With the restriction off, or with no activity selected, the output matches the present code point for point.

Some edge cases remain. If no entry falls in the window, the displayed list is empty, so there are no segments, no status markers and no pins. extentPosition is empty too, so `refreshMap` falls back to `getLocationForMap`. That method still reads the full list and centres on the last known position, which is a reasonable fallback for an empty trip.

I deliberately leave `getLocationForMap` on the full list. Its comment says it reloads `positionActivities` and treats the last entry as the vehicle's current position, and that meaning should not change with a display option. The info-window adapter needs no change, because every pin and status marker is still registered in `markersActivityMap` under its id.

Tests should pin down the boundaries. A point exactly at dateFrom is shown. A point exactly at dateTo is hidden. Activating the mode with no selected activity changes nothing. The pins land on the first and last in-window entries. An entry with a null GPS date is excluded by the filter rather than throwing.

@@ -70,6 +70,15 @@
     private Map<String, EntityMarker> markersActivityMap;
 
     /**
+     * Fragment argument key enabling the restriction of the map to the selected activity
+     */
+    public static final String ARG_RESTRICT_TO_SELECTED_ACTIVITY = "restrictToSelectedActivity";
+    /**
+     * When true and an activity is selected, only the positions inside its time window are rendered
+     */
+    private boolean restrictToSelectedActivity = false;
+
+    /**
      * Bundle object containing all the fragment parameters
      */
     protected Bundle bundle;
@@ -99,6 +108,8 @@
         // A null selectedActivity means no time window is selected, so every point counts toward
         // the zoom extent and all segments are drawn thick.
         this.activity = (DetailedActivity) bundle.getSerializable("selectedActivity");
+        // Off by default, so the whole trail is drawn unless the caller asks otherwise.
+        this.restrictToSelectedActivity = bundle.getBoolean(ARG_RESTRICT_TO_SELECTED_ACTIVITY, false);
     }
 
     /**
@@ -144,13 +155,15 @@
         this.markersActivityMap = new HashMap<>();
         // This must run before the markers are added because it rebuilds extentPosition, which the
         // camera listener and refreshMap read.
-        createPolylinesOnTheMap(googleMap);
-        if (this.positionActivities.size() > 0) {
-            // we get the last activity position in order to put an ended activity marker
-            createTheEntityLastPositionMarker(positionActivities.get(positionActivities.size() - 1));
+        List<PositionActivity> displayedActivities = getDisplayedPositionActivities();
+        createPolylinesOnTheMap(googleMap, displayedActivities);
+        if (displayedActivities.size() > 0) {
+            // we get the last displayed position in order to put an ended activity marker. When the
+            // map is restricted to the selected activity, this is the last point inside its window.
+            createTheEntityLastPositionMarker(displayedActivities.get(displayedActivities.size() - 1));
             // The arrival marker is added first and opens its info window. With a single entry,
             // the start and arrival markers share the same point.
-            createStartPositionMarker();
+            createStartPositionMarker(displayedActivities.get(0));
         }
 
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -195,6 +208,27 @@
     }
 
     /**
+     * Enables or disables restricting the map to the selected activity. When enabled and an activity
+     * is selected, only the positions inside its time window are drawn, and the departure and
+     * arrival markers are placed on the first and last of them. The map is redrawn if it is ready.
+     *
+     * @param restrict true to hide the positions outside the selected activity
+     */
+    public void setRestrictToSelectedActivity(boolean restrict) {
+        this.restrictToSelectedActivity = restrict;
+        if (googleMap != null && positionActivities != null) {
+            refreshMap();
+        }
+    }
+
+    /**
+     * @return true if the map only shows the positions inside the selected activity
+     */
+    public boolean isRestrictToSelectedActivity() {
+        return restrictToSelectedActivity;
+    }
+
+    /**
      * Method that refresh the map according to a new activity
      */
     public void refreshMap() {
@@ -214,9 +248,8 @@
     /**
      * Creating the vehicle's starting location marker on the map
      */
-    private void createStartPositionMarker() {
-        // Index 0 is the first entry, which gives the departure marker.
-        PositionActivity firstActivity = positionActivities.get(0);
+    private void createStartPositionMarker(PositionActivity firstActivity) {
+        // The first displayed entry gives the departure marker.
         if (markerHelper != null) {
             Marker marker = markerHelper.addMarker(firstActivity, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             markersActivityMap.put(marker.getId(), markerHelper.getEntityMarker(getContext().getResources().getString(R.string.detail_entity_activity_departure), firstActivity));
@@ -226,14 +259,14 @@
     /**
      * Creating the polylines and markers between the position activities
      */
-    private void createPolylinesOnTheMap(GoogleMap googleMap) {
+    private void createPolylinesOnTheMap(GoogleMap googleMap, List<PositionActivity> displayedActivities) {
         // we create the polylines on the map
         LatLng oldPositionLatLng = null;
         EntityStatusType oldStatusType = null;
-        // This is rebuilt on every call. Only points with a non-zero latitude and longitude whose
-        // GPS date falls in [dateFrom, dateTo) of the selected activity are added.
+        // This is rebuilt on every call. Only displayed points with a non-zero latitude and
+        // longitude whose GPS date falls in [dateFrom, dateTo) of the selected activity are added.
         this.extentPosition = new ArrayList<>();
-        for (PositionActivity actual : positionActivities) {
+        for (PositionActivity actual : displayedActivities) {
             double latitude = actual.getPosition().getLatitude();
             double longitude = actual.getPosition().getLongitude();
             // A point with either coordinate exactly 0 is skipped entirely. It gets no segment and
@@ -242,13 +275,10 @@
                 LatLng newPositionLatLng = new LatLng(latitude, longitude);
 
                 // Check if the position is before/after or between a selected activity
-                DateTime gpsDate = actual.getGpsDate();
-                boolean inActivityRange = false;
-                if (activity == null || (gpsDate.isAfter(activity.getDateFrom()) || gpsDate.isEqual(activity.getDateFrom()))
-                        && (gpsDate.isBefore(activity.getDateTo()))) {
+                boolean inActivityRange = isInActivityRange(actual);
+                if (inActivityRange) {
+                    // A point inside the selected window makes the segment wide.
                     extentPosition.add(newPositionLatLng);
-                    // A point inside the selected window makes the segment wide.
-                    inActivityRange = true;
                 }
 
                 EntityStatusType newStatusType = EntityStatusType.convertStatusToEntityStatusType(actual.getEntityStatus());
@@ -295,6 +325,41 @@
                 oldStatusType = newStatusType;
             }
         }
+    }
+
+    /**
+     * Returns the position activities to render. When the restriction is enabled and an activity is
+     * selected, only the entries whose GPS date falls in [dateFrom, dateTo) are kept; entries
+     * without a GPS date are left out.
+     *
+     * @return the position activities to render, in their original order
+     */
+    private List<PositionActivity> getDisplayedPositionActivities() {
+        if (!restrictToSelectedActivity || activity == null) {
+            return positionActivities;
+        }
+        List<PositionActivity> displayedActivities = new ArrayList<>();
+        for (PositionActivity positionActivity : positionActivities) {
+            if (positionActivity.getGpsDate() != null && isInActivityRange(positionActivity)) {
+                displayedActivities.add(positionActivity);
+            }
+        }
+        return displayedActivities;
+    }
+
+    /**
+     * Checks if a position activity lies inside the selected activity window
+     *
+     * @param positionActivity the position activity to check
+     * @return true if no activity is selected or if its GPS date is in [dateFrom, dateTo)
+     */
+    private boolean isInActivityRange(PositionActivity positionActivity) {
+        if (activity == null) {
+            return true;
+        }
+        DateTime gpsDate = positionActivity.getGpsDate();
+        return (gpsDate.isAfter(activity.getDateFrom()) || gpsDate.isEqual(activity.getDateFrom()))
+                && gpsDate.isBefore(activity.getDateTo());
     }
 
     /**
